On the redemption code screen the only way to send a code is the submit button below the field. Someone who types or pastes a code naturally presses the keyboard's action key, and today that does nothing useful. The keyboard also stays open over the screen after sending, which can hide the result toast. The key should send the code exactly as the button does, with the same empty-code check and toast. The keyboard should close once a code is actually sent, and stay open when an empty code is refused so the user can keep typing.

Today the screen sends a code from one place only: the `R.id.BtnPut` case of `onViewClicked`. That case trims the field's text and compares it with an empty string. An empty code gets the "请输入兑换码" toast. Otherwise it calls `getMvpPresenter().getConcer` with the user's token first and the code second. `initView` only sets the title. Nothing is attached to `EdtCode`, so the keyboard's action key has no meaning for this screen. Depending on how the layout declares the field, the key either inserts a line break or simply closes the keyboard. Either way the user then has to find the button.

The cause is that the submit logic lives inside the click switch, bound to the button's id, and the field has no editor action listener. The fix should give the field a listener that runs the very same submission. Copying the trim, the empty check and the presenter call into a second spot would let the two drift apart. So I move the body of the `BtnPut` case into a private `submitCode()` method, and both the button and the listener call it. The existing comments about trimming and about the argument order of `getConcer` move with that code, so they stay true.

The code suggests a few alternatives. One is to make the key perform a click on the button. But the button is only reachable through the ButterKnife click binding, and calling `onViewClicked` with a fabricated view would be odd. A plain shared method is clearer. Another is a text watcher that submits once the code reaches some length. I know nothing about the length of valid codes from these lines, so that would be guesswork. It would also send half-typed codes. The explicit key press is the honest trigger.

For the key to show an action at all, the field needs `IME_ACTION_DONE` and a single line. The layout probably already keeps the field to one line, since a redemption code is a short token. Still, I set `setSingleLine(true)` alongside `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Otherwise a multi-line field would turn the key into a newline and the listener would never see the action. Both calls sit in `initView`, after the title, where the bound views are already available.

The listener accepts two shapes of event. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards send, often with an action id of `IME_NULL`. Checking `event != null` first matters, because the soft-keyboard path usually passes null. Acting only on `ACTION_DOWN` keeps a single Enter press from submitting twice, once on down and once on up. When it handles the key, the listener returns true so the field does not also treat the key as input. Anything else returns false and keeps its default behaviour.

Returning true means the keyboard no longer closes by itself on Done. So I hide it myself, and only when a code is actually sent. In `submitCode`, the empty branch stays exactly as it is: toast, no request, keyboard left open so the user can type. The non-empty branch calls a small `hideKeyboard()` before the presenter call. That helper asks for the `InputMethodManager` through the activity's `getSystemService(Context.INPUT_METHOD_SERVICE)`, guards against a null manager, and hides the input for `EdtCode`'s window token. The button path gets the same treatment. That is a small, visible change for button users: after tapping submit with a real code, the keyboard now goes away. This is deliberate, so the toast from the presenter or from `setQcCode` is not covered.

Example one: the user types "  ABC123 " and presses the keyboard's Done key. Today the key does nothing toward sending and no request goes out. With the change, the listener sees `IME_ACTION_DONE` and calls `submitCode`. The text trims to "ABC123", the keyboard hides, and `getConcer(token, "ABC123")` runs. If the presenter reports success, `setQcCode` shows "兑换成功", opens `CourseDetileActivity` with "id" and "TeacherId", and finishes the screen as before.

Example two: the field holds only spaces and the user presses Enter on a hardware keyboard. The down event is consumed and `submitCode` trims to an empty string. The toast "请输入兑换码" appears, no request is made, and the keyboard stays. The up event that follows matches neither condition, so the listener returns false and nothing more happens. Through the button the result is the same as today: the same toast and no request.

Nothing the rest of the program relies on moves. `onViewClicked` keeps its name and signature, because the ButterKnife binding class calls `target.onViewClicked(p0)`. Its `RlFish` case is untouched and its `BtnPut` case still ends in a `break`. The Me tab still starts this activity with a bare intent, and no extras are read or added. The `setCouPon` and `setVip30` callbacks, the toasts' texts and the presenter's argument order all stay as they are. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing new. I write the listener as an anonymous class, because nothing in this file shows lambdas in use.

Two comments need to follow the change. The file header should say that the keyboard's action key sends the code as the button does. The class comment should say that a typed code is sent from either the button or the key. The moved comments about trimming and about `getConcer`'s argument order stay word for word.

A test should pin several things down. On a field with spaces around a code, `IME_ACTION_DONE` calls `getConcer` once with the trimmed code. A down/up Enter pair from a hardware keyboard sends only once. A blank field, through either path, shows the empty-code toast and never reaches the presenter. The button path still sends the same token and code as before. The keyboard is hidden only on the sending path.

@@ -1,13 +1,18 @@
 /*
- * Sends a typed code to the presenter's getConcer together with the user's token. On success,
+ * Sends a typed code to the presenter's getConcer together with the user's token, from the submit
+ * button or from the keyboard's action key alike. On success,
  * setQcCode opens CourseDetileActivity for the course in the answer and closes this screen. The
  * contract's coupon and VIP callbacks only show a toast here.
  */
 package com.telrotor.www.me;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +32,8 @@
 
 /**
  * Redeems a typed free-course code, as a scanned one is redeemed from the Me tab: the course it
- * gives opens. A refused code gets the presenter's toast.
+ * gives opens. A refused code gets the presenter's toast. The code is sent by the submit button or
+ * by the keyboard's action key, with the same empty-code check either way.
  */
 @CreatePresenterAnnotation(RedemptionCodePresenter.class)
 public class RedemptionCodeActivity extends BaseMvpActivity<RedemptionCodeContract.View, RedemptionCodePresenter> implements RedemptionCodeContract.View {
@@ -51,6 +57,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         TextTitle.setText("兑换码");
+        // The keyboard's action key sends the code just as the submit button does.
+        EdtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EdtCode.setSingleLine(true);
+        EdtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards send Enter as a key event; only its down press counts, so
+                // one press never sends twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.RlFish, R.id.BtnPut})
@@ -60,15 +84,35 @@
                 finish();
                 break;
             case R.id.BtnPut:
-                // Trimmed first, so a code of only spaces is refused with a toast and never sent.
-                String code = EdtCode.getText().toString().trim();
-                if (code.equals("")) {
-                    ToastUtils.showShort("请输入兑换码");
-                } else {
-                    // The presenter's getConcer takes the token first, then the code.
-                    getMvpPresenter().getConcer(UserUtils.getUser(mContext).getToken(), code);
-                }
+                submitCode();
                 break;
+        }
+    }
+
+    /**
+     * Sends the typed code, or refuses an empty one with a toast. Shared by the submit button and
+     * the keyboard's action key.
+     */
+    private void submitCode() {
+        // Trimmed first, so a code of only spaces is refused with a toast and never sent.
+        String code = EdtCode.getText().toString().trim();
+        if (code.equals("")) {
+            // The keyboard stays open so the code can still be typed.
+            ToastUtils.showShort("请输入兑换码");
+        } else {
+            hideKeyboard();
+            // The presenter's getConcer takes the token first, then the code.
+            getMvpPresenter().getConcer(UserUtils.getUser(mContext).getToken(), code);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the answer's toast is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(EdtCode.getWindowToken(), 0);
         }
     }
 
